DataValueConverter reads its property details in several different ways. The null test on the details is repeated through both conversion directions, the enum type is assembled twice with the same raw cast, and the string handling in fromDataValue looks up the same hibernate type again for every candidate. Anyone changing how the details are interpreted has to find and match every copy. Each of these decisions should be made in one place, so that both directions read alike. This is a cleanup only: every conversion result, including those for null values and null details, must stay the same.

The converter works in two directions, and both are steered by a Properties object that may be null. The present code copes with that null in several ways: a ternary at the top of each method, an explicit test in the Long branch of toDataValue, and another test wrapped around the string parsing in fromDataValue. All of them answer one question, namely what the entry is, or null if there are no details. The rule itself is sound; the trouble is that it is written out afresh each time.

The Long branch shows the cost most clearly. By the time toDataValue gets there, it already holds vmodlType in a local, read from the same details with the same key. Even so, the branch tests propertyDetails for null again and fetches VMODL_TYPE again before comparing it with STRING_TYPE. A reader has to stop and check whether the second lookup could differ from the first. It cannot, because nothing in the method reassigns the local, so the comparison can use vmodlType directly.

That simplification relies on equalsIgnoreCase returning false for a null argument. Take obj as 42L with null details. Today the null test fails first and the value becomes an IntegerValue. With the local, vmodlType is null, the comparison is false, and the same IntegerValue comes out. With a vmodlType of java.lang.String, both forms take the other path and give a StringValue holding "42". The constant stays on the left of the call, which is what keeps a null type harmless.

The string branch of fromDataValue has the same weakness four times over. It asks for HIBERNATE_TYPE separately for the URI, Boolean, Long and Calendar comparisons, all inside a null test on the details. I want the type read once near the top of the method and used by both the enum branch and these comparisons. The outer test then has no work left to do, and the chain loses a level of nesting. I keep the order of the comparisons and the conversion calls as they are.

A concrete case is a StringValue containing "abc" with null details. At present the whole block is skipped and the raw string "abc" is returned. Afterwards the hibernate type is null, all four comparisons are false, and control reaches the same return. Details that exist but lack a hibernate type behave that way already, since getProperty gives null and nothing matches. If the type does match URI_TYPE, the string still goes through URI.create, with whatever exception that raises for malformed text.

The null check on the incoming value in fromDataValue is also awkward. It sits inside the vmodlType condition, and its comment has to explain that a null value without a vmodlType reaches null by another route. I prefer to test the value first, as toDataValue does with its own input. For a null value with a vmodlType, the early return is merely earlier. For a null value without one, every instanceof test fails today and the method ends in null, so the answer is identical.

Moving that check means its comment would no longer be true, so it has to be replaced rather than carried along. The wording already used in toDataValue fits: null input gives null output before the details are looked at. It also keeps a null value from reaching the class lookup for the vmodl type, which the present nested check prevents as well. No caller can tell the two arrangements apart.

The second real duplicate is the enum type. Both directions load the class named by hibernateType, cast it to raw Class, and pass the name and the class to the EnumType constructor. One small private method can own that, along with the remark that hibernateType must hold a loadable class name for enum properties. Today that remark stands only on the writing side, although the reading side depends on it just as much.

I leave the rest of the enum handling in each method. The converter object is still created after the enum type, so a class lookup that fails does so at the same point in the sequence as now. It would be possible to fold the converter call in too, but toValue and fromValue take different arguments, and only the reading side casts to StringValue. One shared method for both would need a direction switch, which is worse than the two plain calls.

The raw cast is the reason for the rawtypes suppression on both public methods. Once the cast lives in its own method, the suppression should go with it and cover only that statement. I drop the annotation from fromDataValue entirely and narrow it to unchecked on toDataValue, which probably still has a cast that needs it. This affects only compiler warnings, but a narrower suppression means a new raw type in either method would no longer go unnoticed.

I considered a lookup table from hibernate type to parser in place of the if chain. With four entries it would mostly add machinery, and it would need its own handling for the case-insensitive match. A plain null-safe read and a flat chain solve the actual problem. Both new methods stay private and static, and the public signatures do not move, which matters because HibernateQueryServiceImpl calls toDataValue, fromDataValue and fromDataValues with per-property details.

Tests should pin the behaviour that the merged lookups could disturb. For writing, that means a Long with null details, with a string vmodlType and with a different one. For reading, it means a null value with and without a vmodlType, a string with null details, and a string for each of the four parsed types, including a type name in different letter case. An enum property converted there and back would cover the shared enum type from both sides. Every expected value can be taken from the present code, because none of them should change.

@@ -39,17 +39,14 @@
     *           details from Annotation in Hibernate object.
     * @return DataValue
     */
-   @SuppressWarnings({
-      "unchecked", "rawtypes"
-   })
+   @SuppressWarnings("unchecked")
    public static DataValue toDataValue(Object obj, Properties propertyDetails) {
       // Null input gives null output before the property details are looked at.
       if (obj == null) {
          return null;
       }
       // check if the field has an vmodl type, else return the simple type
-      String vmodlType = propertyDetails == null ? null : propertyDetails
-               .getProperty(Constants.VMODL_TYPE);
+      String vmodlType = getDetail(propertyDetails, Constants.VMODL_TYPE);
       // When vmodlType names neither an enumeration nor a structure, conversion falls through to
       // the plain Java type checks below.
       if (vmodlType != null) {
@@ -57,11 +54,7 @@
          // Its complex type convert to structure
          Class<?> vmodlClass = DataserviceUtil.getClass(vmodlType); // vmodl class
          if (ApiEnumeration.class.isAssignableFrom(vmodlClass)) {
-            Class<?> hibernateClass = DataserviceUtil.getClass(hibernateType);
-            // The enum type is built from the hibernateType class, so hibernateType must hold a
-            // loadable class name for enum properties.
-            EnumType enumType = new EnumType(hibernateType, (Class) hibernateClass); // use hibernate class,
-                                                                                     // fallback
+            EnumType enumType = toEnumType(hibernateType);
             ApiEnumerationEnumConverter enumConverter = new ApiEnumerationEnumConverter();
             return enumConverter.toValue(obj, enumType);
          } else if (Structure.class.isAssignableFrom(vmodlClass)) {
@@ -91,9 +84,7 @@
       } else if (obj instanceof Long) {
          // A Long is sent as text when the property's vmodlType is java.lang.String, compared
          // case-insensitively, so 42L becomes "42".
-         if (propertyDetails != null
-                  && Constants.STRING_TYPE.equalsIgnoreCase(propertyDetails
-                           .getProperty(Constants.VMODL_TYPE))) {
+         if (Constants.STRING_TYPE.equalsIgnoreCase(vmodlType)) {
             Long longValue = (Long) obj;
             return new StringValue(longValue.toString());
          } else {
@@ -129,24 +120,17 @@
     *           details from Annotation in Hibernate object
     * @return The read Java value.
     */
-   @SuppressWarnings({
-      "unchecked", "rawtypes"
-   })
    public static Object fromDataValue(DataValue value, Properties propertyDetails) {
-      String vmodlType = propertyDetails == null ? null : propertyDetails
-               .getProperty(Constants.VMODL_TYPE);
+      // Null input gives null output before the property details are looked at.
+      if (value == null) {
+         return null;
+      }
+      String vmodlType = getDetail(propertyDetails, Constants.VMODL_TYPE);
+      String hibernateType = getDetail(propertyDetails, Constants.HIBERNATE_TYPE);
       if (vmodlType != null) {
-         // A null value returns early only when vmodlType is set; otherwise no instanceof check
-         // matches it and the method still ends in null.
-         if (value == null) {
-            return null;
-         }
-         String hibernateType = propertyDetails.getProperty(Constants.HIBERNATE_TYPE);
          Class<?> vmodlClass = DataserviceUtil.getClass(vmodlType);
          if (ApiEnumeration.class.isAssignableFrom(vmodlClass)) {
-            Class<?> hibernateClass = DataserviceUtil.getClass(hibernateType);
-            EnumType enumType = new EnumType(hibernateType, (Class) hibernateClass); // use hibernate class,
-                                                                                     // fallback
+            EnumType enumType = toEnumType(hibernateType);
             ApiEnumerationEnumConverter enumConverter = new ApiEnumerationEnumConverter();
             // Enumeration values must arrive as a StringValue.
             return enumConverter.fromValue((StringValue) value, enumType);
@@ -159,20 +143,14 @@
          String stringValue = ((StringValue) value).getValue();
          // The hibernateType decides whether the string is parsed into a URI, Boolean, Long or
          // Calendar; any other type keeps the raw string.
-         if (propertyDetails != null) {
-            if (Constants.URI_TYPE.equalsIgnoreCase(propertyDetails
-                     .getProperty(Constants.HIBERNATE_TYPE))) {
-               return URI.create(stringValue);
-            } else if (Constants.BOOLEAN_TYPE.equalsIgnoreCase(propertyDetails
-                     .getProperty(Constants.HIBERNATE_TYPE))) {
-               return DataserviceUtil.convertToBoolean(stringValue);
-            } else if (Constants.LONG_TYPE.equalsIgnoreCase(propertyDetails
-                     .getProperty(Constants.HIBERNATE_TYPE))) {
-               return DataserviceUtil.convertToLong(stringValue);
-            } else if (Constants.CALENDAR_TYPE.equalsIgnoreCase(propertyDetails
-                     .getProperty(Constants.HIBERNATE_TYPE))) {
-               return DataserviceUtil.convertToCalendar(stringValue);
-            }
+         if (Constants.URI_TYPE.equalsIgnoreCase(hibernateType)) {
+            return URI.create(stringValue);
+         } else if (Constants.BOOLEAN_TYPE.equalsIgnoreCase(hibernateType)) {
+            return DataserviceUtil.convertToBoolean(stringValue);
+         } else if (Constants.LONG_TYPE.equalsIgnoreCase(hibernateType)) {
+            return DataserviceUtil.convertToLong(stringValue);
+         } else if (Constants.CALENDAR_TYPE.equalsIgnoreCase(hibernateType)) {
+            return DataserviceUtil.convertToCalendar(stringValue);
          }
          return stringValue;
       } else if (value instanceof DoubleValue) {
@@ -206,4 +184,22 @@
       }
       return ret.toArray();
    }
+
+   /**
+    * Reads one entry of the property details, giving null when there are no details.
+    */
+   private static String getDetail(Properties propertyDetails, String key) {
+      return propertyDetails == null ? null : propertyDetails.getProperty(key);
+   }
+
+   /**
+    * Builds the enum type from the hibernateType class, so hibernateType must hold a loadable
+    * class name for enum properties.
+    */
+   @SuppressWarnings({
+      "unchecked", "rawtypes"
+   })
+   private static EnumType toEnumType(String hibernateType) {
+      return new EnumType(hibernateType, (Class) DataserviceUtil.getClass(hibernateType));
+   }
 }
